The test host only moves the game forward by a fixed number of frames. Tests must know in advance exactly how many turns something takes, such as the 61 frames behind endGame or the 60 in the game-over tests. A wrong guess either wastes frames or fails somewhere later with a message that says nothing about where the game stood. I want tests to be able to run frames until a condition holds: a mode is reached or left, a string is drawn or gone, or a log entry appears. The wait should be bounded, and a timeout should report the host's state. Holding a key during such a wait should be supported too.

The host drives the applet by hand. frame() does one turn of the run loop. frames(n) calls it n times, and press() wraps a key down and up around two turns. Every helper that advances the game takes an exact count. endGame(int) runs frames(61), and its comment explains that 61 covers the ending's wait and that a game over reaches the title after the hit frame plus 60. The game-over tests probably lean on host.frames(60) in the same way. So the tests encode timing constants that really belong to the applet, and nothing checks them against what the applet actually does.

That is fragile in two directions. If a count is too high, the extra turns keep running the title or the next mode. That is harmless but slow, and it can hide an early arrival. If a count is too low, the test goes on as if the mode had changed, and the failure surfaces later as an assertion on texts or log. That assertion carries no hint that the real cause was a wait that ended too soon. The host keeps no count of the turns it has run either, so a test cannot even say how far it got.

What I want is a bounded wait: run turns until a condition holds, and stop with a clear failure after a limit. The core is one general method, framesUntil(what, limit, done), built on java.util.function.BooleanSupplier. It returns the number of frames it ran. It checks done before every turn, so a condition that already holds returns 0 and runs nothing. If limit frames pass without the condition holding, it throws an AssertionError that names what it was waiting for, how many frames it ran, and the host's state. I use AssertionError rather than an IllegalStateException because a timed-out wait is a failed expectation. Test frameworks report an AssertionError as a failure and not as an error in the harness.

On top of that sit the waits the tests need. framesUntilMode waits until app.mode equals a given mode. framesUntilLeft waits until app.mode differs from one; that fits the ending, which may go either to the title or to the name entry. framesUntilText waits until texts contains a string. framesUntilGone waits until it no longer does. framesUntilLogged waits for a log entry, and it counts only entries logged after the call. That last point matters. log keeps every showDocument and audio call for the whole life of the host, including the bgm calls and the sounds from earlier turns. A wait for "play shot.au", for instance, would otherwise succeed at once on a shot from ten frames ago. So the method notes log.size() when called and looks only at the sub-list from there.

The mode comparisons use a plain int parameter against app.mode. frame() switches on app.mode with the AreaFlat.MODE_ constants as case labels, so it is an integral field and == works whatever its exact width. The lambdas capture the parameters, which are effectively final. That is allowed and keeps each helper to one line.

The text waits inherit how texts works today. frame() clears the list and then calls app.repaint(). The drawString override on app.offscreen fills it as the frame is drawn, so after a frame it holds that frame's strings. The paint override skips drawing on the dispatch thread, so the strings probably come from the drawing that repaint() leads to in the applet. The existing asserts on host.texts already rely on that, and a wait that checks texts after each frame() sees exactly what such an assert would see. Before the first turn of a wait, texts still holds the previous frame's strings. framesUntilText can therefore return 0 if the string was drawn last frame, which is consistent with the field's meaning of strings drawn in the last frame.

Holding a key through a wait gets its own helper, holdUntil(key, what, limit, done). It calls key(key, true), runs framesUntil, and calls key(key, false) in a finally block. The key is then released even when the wait throws, so a timed-out wait cannot leave the gun drifting in a later test that shares the host. Unlike press(), the release runs no extra frame, because the caller asked for frames until a condition and nothing beyond it. I build this on key() rather than press(). press() always costs two turns per tap, which would make the count returned by the wait meaningless.

For the failure message I add a small state() method. It gives the mode, the frames run so far, the last frame's texts and the last five log entries. Five is enough to show the recent bgm switches without dumping the whole history. The frame count comes from a new field, frameCount. frame() increments it after the repaint, so it counts completed turns. The constructor's own work, init(), repaint() and startTitle(), does not go through frame() and leaves it at 0. That matches the comment I give the field. Tests can read it to measure durations without keeping their own counter.

As an example, take a freshly built host and call framesUntilMode with the mode the constructor already set through startTitle(). Today a test would have to guess a count. With the new method the condition holds before any turn, so it returns 0 and frameCount stays 0. In another case, press('p') runs two frames and frameCount becomes 2. If framesUntilLeft(AreaFlat.MODE_GAME, 3) is then called while the game is paused, app.pause keeps the stage still and the mode unchanged. The method runs three frames, leaving frameCount at 5, and throws. The message starts "no leaving mode " followed by the mode's number and " after 3 frames (mode ", followed by the same number, ", frame 5, texts ...". That points straight at the stuck state instead of at a later assert.

The limit is an upper bound, not a duration. A negative limit behaves like 0: the condition is checked once and the method fails at once if it does not hold. I do not guard against that further, since a test that passes a negative limit is asking for an immediate check anyway.

I leave endGame(int), startGame and press() exactly as they are. Existing tests call host.endGame(1000) and host.endGame(999) and then assert on what follows. Those calls must keep running precisely 61 frames, so nothing they observe changes. The new waits are there for new and rewritten cases, and converting the old helpers is a separate decision. Nothing else in the host changes: key(), click(), push(), the stub and the context behave as before, and log and texts keep their contents and order. The class comment needs a third sentence so that it no longer presents frame() as the only way to move the game, and BooleanSupplier needs its import.

A test of the harness itself should pin down a few things. A condition that already holds returns 0 without a frame. A condition that never holds fails after exactly limit frames, with the what text in the message. framesUntilLogged ignores entries made before the call. holdUntil leaves the key released after both a success and a timeout.

@@ -17,10 +17,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import javax.swing.DebugGraphics;
 
 // The applet's host, as IcedTea-Web plays it: parameters, codebase, status line, audio clips
 // and showDocument, with a shown frame for the applet. frame() runs one turn of AreaFlat.run().
+// The framesUntil methods run turns until a condition holds, and fail with the host's state when
+// it does not hold within their limit.
 class Host implements AppletStub, AppletContext {
 	/**
 	 * Stands in for the applet as the browser would hold it, so that the tests can reach its
@@ -34,6 +37,7 @@
 	};
 	final List<String> log = new ArrayList<>();     // showDocument and audio clip calls
 	final List<String> texts = new ArrayList<>();   // strings drawn in the last frame
+	int frameCount;                                 // turns run by frame(), none in the constructor
 	private final Map<String, String> params = new HashMap<>();
 	private final URL codeBase;
 	private final Frame window = new Frame("AreaFlat");
@@ -96,10 +100,57 @@
 		}
 		texts.clear();
 		app.repaint();
+		frameCount++;
 	}
 
 	void frames(int n) {
 		for (int i = 0; i < n; i++) frame();
+	}
+
+	/**
+	 * Runs frames until done holds and returns how many it ran, 0 if done holds already. After
+	 * limit frames without it, it fails with an AssertionError naming what and the host's state.
+	 */
+	int framesUntil(String what, int limit, BooleanSupplier done) {
+		int n = 0;
+		while (!done.getAsBoolean()) {
+			if (n >= limit) throw new AssertionError("no " + what + " after " + n + " frames (" + state() + ")");
+			frame();
+			n++;
+		}
+		return n;
+	}
+
+	// frames until the applet is in the given mode
+	int framesUntilMode(int mode, int limit) {
+		return framesUntil("mode " + mode, limit, () -> app.mode == mode);
+	}
+
+	// frames until the applet leaves the given mode, e.g. the ending for the title or name entry
+	int framesUntilLeft(int mode, int limit) {
+		return framesUntil("leaving mode " + mode, limit, () -> app.mode != mode);
+	}
+
+	// frames until the last frame drew the given string
+	int framesUntilText(String s, int limit) {
+		return framesUntil("text \"" + s + "\"", limit, () -> texts.contains(s));
+	}
+
+	// frames until the last frame no longer drew the given string
+	int framesUntilGone(String s, int limit) {
+		return framesUntil("end of text \"" + s + "\"", limit, () -> !texts.contains(s));
+	}
+
+	// frames until the given entry is logged; entries logged before the call do not count
+	int framesUntilLogged(String entry, int limit) {
+		int from = log.size();
+		return framesUntil("log \"" + entry + "\"", limit, () -> log.subList(from, log.size()).contains(entry));
+	}
+
+	// the host's state for failure messages: mode, frames run, last frame's texts, recent log
+	String state() {
+		List<String> recent = log.subList(Math.max(0, log.size() - 5), log.size());
+		return "mode " + app.mode + ", frame " + frameCount + ", texts " + texts + ", log " + recent;
 	}
 
 	void key(int key, boolean down) {
@@ -117,6 +168,19 @@
 		frame();
 		key(key, false);
 		frame();
+	}
+
+	/**
+	 * Holds key down through frames until done holds, as framesUntil does, and releases it before
+	 * returning, also when the wait fails. The release runs no frame of its own.
+	 */
+	int holdUntil(int key, String what, int limit, BooleanSupplier done) {
+		key(key, true);
+		try {
+			return framesUntil(what, limit, done);
+		} finally {
+			key(key, false);
+		}
 	}
 
 	void click() {
